When a TA unit cannot be read during S1 identification, the failure is only written to the debug log. The published value falls back to "" or null. The rooting, remote lock and security state queries behave the same way, falling back to "None" or null when the query fails. Anyone reading the identifiers cannot tell a unit that holds empty data, or a device that answered "no status", from a read that failed. Identification should also report which readings failed, in the order they were attempted. All existing identifier values and the current fallback behaviour must stay exactly as they are.

All TA reads in this class go through readTa, except the DRM unit. readTa asks the protocol for the unit and logs the result. An IOException is caught, written to the debug log, and leaves the returned value null. The comment in that method says the typed readers turn the null into "" or null so the identification can go on. That tolerance is deliberate and worth keeping. The cost is that the failure disappears once it leaves readTa. A failed MSN read gives "", and a failed build variant read leaves the "USER" default. A failed flash timestamp gives "". Nothing published afterwards shows that any of these came from a failed read.

The protocol status queries have the same gap. setRooted and setRemoteLock start from "None" and keep it in two cases: the device returns a null status, or the query throws. setSecurityState falls back to an empty Optional both when the protocol returns one and when it throws. The catch blocks are the only places that know the reading failed, and they only log. setDRM reads its unit directly, stores "None" on an IOException, and also only logs.

I want a report of the failures published next to the values. The values themselves must not change. I considered the alternatives the code suggests and rejected each. Returning null from the string reader for an unread unit would change published values. Callers that split or compare the string would also probably start failing. For example, the A_B splitting helper calls indexOf on whatever comes back. Switching the string fallbacks to a marker such as "None" would change data that downstream consumers already store. Rethrowing would throw away the tolerance readTa was written to provide. An extra identifier only adds information, so it is the option that leaves every existing key untouched.

The state is an instance map named aFailedReadings, declared with the other fields. It maps an item name to the first reason it failed. I use a LinkedHashMap so the published order follows the order of the read sequence. That sequence is fixed in readIdentifiers, so the output is stable and easy to compare between devices. TA units are keyed as "TA:" followed by the unit number. This keeps them apart from the three named status queries, "RootingStatus", "RemoteLockStatus" and "SecurityState". The map is cleared right after aChannel is assigned in readIdentifiers. If an instance is ever reused, each run then reports only its own failures.

Recording goes through one protected method, recordFailedReading. It uses putIfAbsent, so an item that fails twice keeps its first reason and its first position. It logs once, at the time the item is first recorded. A null exception message becomes "unknown reason", so the log line never shows a bare null. The method is protected so subclasses can use it. The PNX4910 subclass reads its HW Id through readTaString inside setMSN, which already passes through readTa, so that read is covered without any change there. A subclass that adds its own protocol query can record its failure the same way.

readTa now records in two situations. The first is the existing IOException path. The second is a reply that arrives without an exception but whose unit data is null. The typed readers treat that null exactly like a failure, so the report should too. I leave the existing log line where it is and check for null after it. That way the logging behaviour stays the same, and the only thing that changes is that the unit is recorded. A unit that comes back as an empty byte array is a successful read and is not recorded. This is the distinction the feature exists for.

In setDRM I record only on the IOException path, the same place where it already stores "None". Whatever parseDRMByteArray makes of the bytes is left alone. The DRM key uses the same "TA:" form as the other units. A consumer therefore sees "TA:2021" whether the unit went through readTa or was read directly.

For the rooting and remote lock queries, I record only inside the catch. A null status is the device's answer, not a failure, so it is not recorded. This is exactly the case that publishing "None" alone cannot separate today. I extend their leading comments to say so. The security state works the same way: an empty Optional returned by the protocol is not recorded, and only an IOException is.

The report is published by setIdentifiers under "FailedReadings", placed just before "Protocol". getFailedReadings joins the keys with commas, so the value is "" when nothing failed. I chose "" instead of null because the other TA-derived values in this class already use "" when there is nothing to report. It also means a run that never reached readIdentifiers publishes "" rather than a missing value. Because this is a new key, a consumer that iterates over all identifiers will see one more entry. The values of all existing keys stay the same.

Here is the first example. Suppose the read of unit 4900 throws an IOException and everything else succeeds. Today MSN is published as "", and nothing else changes. With the new lines, MSN is still "", and FailedReadings is "TA:4900". The log also gets a line saying the item was recorded, with the exception message. If unit 4900 instead returns an empty byte array, MSN is "" in both versions, and FailedReadings stays "".

The second example has two failures. The rooting status query throws, and the read of unit 2330 also throws. In the read sequence, setRooted runs before setRestrictOSV. Today Rooted is "None", RestrictOSV is "", and nothing else marks these values. With the new lines, both values stay the same, and FailedReadings is "RootingStatus,TA:2330". Now suppose the rooting query instead returns null. Rooted is still "None", but FailedReadings no longer lists RootingStatus, and that is the difference this report makes visible.

Failures that propagate out of readIdentifiers are a separate matter. The key store or memory device info query, for example, can throw an IOException that aborts identification. Those already surface as exceptions, and this report does not try to cover them. The SIM lock setters and the colour lookup are also left unchanged. Their failures either propagate or, in the case of the colour, fall back to a second query that may still succeed. I need two new imports, LinkedHashMap and Map, next to the existing HashMap import. String.join is part of the standard library, so the join needs nothing else.

A test should mock the protocol so that readTaUnit throws for one chosen unit. It should assert that the matching identifier keeps its current fallback, and that FailedReadings names only that unit. A second case should return a unit whose data is null and expect it to be listed. A third should return a zero-length array and expect it not to be listed. Further cases should have the rooting and security state queries throw. They should check the order of the items, and check that a null rooting status is not listed. One more should run readIdentifiers twice on the same instance, with a failure only in the first run, and expect "" after the second.

@@ -26,6 +26,8 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.osgi.framework.Bundle;
@@ -104,6 +106,14 @@
     private String aFlashTimestamp;
     private String aBuildVariant;
     private String aMemoryDeviceInfo;
+    /**
+     * Readings that failed during the current identification, in the order they were attempted,
+     * each with the first reason it failed. A TA unit is keyed as "TA:" followed by its number; the
+     * rooting, remote lock and security state queries use their own names. Cleared at the start of
+     * readIdentifiers and published as "FailedReadings", so that a fallback such as "" or "None"
+     * caused by a failed read can be told apart from a value the device really reported.
+     */
+    private final Map<String, String> aFailedReadings = new LinkedHashMap<>();
 
     /**
      * Maps a public key hash string to a colour name; it is static, filled once by the block
@@ -140,6 +150,8 @@
         aLogger.info("S1 identification started");
 
         aChannel = channel;
+        // Each run reports only its own failed readings.
+        aFailedReadings.clear();
 
         // One device id reply feeds both the IMEI and the TAC8 values.
         String deviceId = aS1Protocol.getDeviceId(aChannel);
@@ -248,6 +260,9 @@
         setIdentifier("HWPlatform", getHWPlatform());
         setIdentifier("BuildVariant", aBuildVariant);
         setIdentifier("KeyStore", aXCSKeyStore);
+        // "" when every reading succeeded; otherwise the failed items, comma separated, in read
+        // order.
+        setIdentifier("FailedReadings", getFailedReadings());
         setIdentifier("Protocol", "S1");
     }
 
@@ -367,15 +382,46 @@
         byte[] value = null;
         try {
             aLogger.info("Reading TA unit: " + TA_UNIT);
-            // An IOException leaves value null, which the typed readers below turn into "" or null
-            // instead of failing the identification.
+            // An IOException or a reply without unit data leaves value null, which the typed
+            // readers below turn into "" or null instead of failing the identification; either way
+            // the unit is recorded as a failed reading. An empty array counts as read.
             value = aS1Protocol.readTaUnit(aChannel, TA_UNIT).getUnitData();
             aLogger.info("TA unit " + TA_UNIT + ": " + taAsString(TA_UNIT, value));
+            if (value == null) {
+                recordFailedReading(taKey(TA_UNIT), "no unit data");
+            }
         } catch (IOException e) {
             aLogger.debug("Exception when reading TA: " + e.getMessage());
             aLogger.trace(e);
+            recordFailedReading(taKey(TA_UNIT), e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * Builds the key under which a TA unit appears among the failed readings.
+     */
+    private static String taKey(int TA_UNIT) {
+        return "TA:" + TA_UNIT;
+    }
+
+    /**
+     * Remembers that a reading failed. An item that fails more than once keeps its first reason
+     * and its first position.
+     */
+    protected void recordFailedReading(String item, String reason) {
+        String text = reason == null ? "unknown reason" : reason;
+        if (aFailedReadings.putIfAbsent(item, text) == null) {
+            aLogger.info("Failed reading recorded: " + item + " (" + text + ")");
+        }
+    }
+
+    /**
+     * Returns the failed readings of the current identification in the order they were attempted,
+     * separated by commas, or "" when nothing failed.
+     */
+    protected String getFailedReadings() {
+        return String.join(",", aFailedReadings.keySet());
     }
 
     /**
@@ -568,6 +614,8 @@
             aLogger.info("Exception when reading DRM: " + e.getMessage());
             aLogger.trace(e);
             aDRM = "None";
+            // Keyed like the units read through readTa, so the report does not depend on the path.
+            recordFailedReading(taKey(TA_UNIT_DRM), e.getMessage());
         }
         aLogger.info("DRM: " + aDRM);
     }
@@ -577,7 +625,8 @@
      */
     private void setRooted() {
         // "None" stays when the status is null or the read fails; "ROOTED" in any case gives
-        // "true", and any other status gives "false".
+        // "true", and any other status gives "false". Only a failed read is recorded among the
+        // failed readings; a null status is the device's answer and is not.
         aRooted = "None";
         try {
             String status = aS1Protocol.getRootingStatus(aChannel);
@@ -587,6 +636,7 @@
         } catch (IOException e) {
             aLogger.info("Exception when reading Rooting status");
             aLogger.trace(e);
+            recordFailedReading("RootingStatus", e.getMessage());
         }
         aLogger.info("Rooting Status: " + aRooted);
     }
@@ -597,7 +647,7 @@
      */
     private void setRemoteLock() {
         // Same pattern as setRooted: "None" on null or failure, "true" only for "LOCKED" in any
-        // case, otherwise "false".
+        // case, otherwise "false"; only a failure is recorded among the failed readings.
         aRemoteLock = "None";
         try {
             String status = aS1Protocol.getRemoteLockStatus(aChannel);
@@ -607,6 +657,7 @@
         } catch (IOException e) {
             aLogger.info("Exception when reading Remote Lock status");
             aLogger.trace(e);
+            recordFailedReading("RemoteLockStatus", e.getMessage());
         }
         aLogger.info("Remote Lock Status: " + aRemoteLock);
     }
@@ -662,12 +713,14 @@
     private void setSecurityState() {
         try {
             // The protocol already returns an Optional; a failure resets it to empty so publishing
-            // later yields null.
+            // later yields null, and is recorded among the failed readings. An empty Optional
+            // returned by the protocol is not recorded.
             aSecState = aS1Protocol.getSECState(aChannel);
         } catch (IOException e) {
             aLogger.info("Exception when reading the security state from version respons");
             aLogger.trace(e);
             aSecState = Optional.empty();
+            recordFailedReading("SecurityState", e.getMessage());
         }
         aLogger.info("Security State: " + aSecState);
     }
